Page views sent before the first screen has resumed never get reported. An app that calls sendEvent while its first activity is being created, or while it starts, loses exactly the opening page view, and nothing tells the caller. Please keep such events and report them, in the order they were sent, once a screen resumes. The same should hold for events sent after the last activity has stopped; they may count towards the next session. What is kept must stay bounded, giving up the oldest first. Clicks can go on being dropped as today.

The gap is in sendEvent. It copies the caller's map and then looks at executor. If that field is null the method simply returns, and the comment there says when this happens: before the first start and after the last stop. An app that reports its opening page from an activity's onCreate is in exactly that state, because on Android creation comes before start. The page view most apps care about is therefore the one most likely to vanish.

There is a second, less obvious hole just after it. Once an executor exists, sendEvent submits a task that calls reporter.sendPageView directly. The reporter is assigned only in the task that onResume submits, so an event sent between the first start and the first resume runs while reporter is still null. The call throws a NullPointerException, the catch block passes it to Util.logError, and the event is gone. Fixing only the null executor would move the loss from onCreate to onStart, so both states need the same treatment.

What I want is a small waiting list of events that have no reporter yet, emptied when a reporter is built. Each entry has to carry what sendPageView needs: the copied map, the page name and the back flag. I put these in a small private class, PendingEvent, and let it do the sending too, with the same catch and Util.logError that the task has today. The direct path and the delayed path then share one way of sending.

An alternative is to build a reporter earlier, so that events always have somewhere to go. That does not work well here: the ViewLogTracker constructor takes the content view, and the viewport is set from the display rectangle, both of which belong to a resumed activity. Another is to create the executor on demand in sendEvent. That would cover the first hole only, since the task would still find no reporter, and it would blur who owns the executor's lifetime. Holding the data is the smaller change.

Where the decision is made matters. With no executor, the calling thread is the only place to decide, so sendEvent holds the event there and returns. With an executor, I check reporter inside the task and not before submitting it. The building task runs on that same single thread, so an event submitted after onResume has submitted its work finds the finished reporter, even if the reporter was still null at the moment of the call. Checking early on the calling thread could park an event just after the list had been emptied, and it would then wait for another resume.

Order follows from the same fact. Take an event for page "splash" sent from onCreate and one for page "home" sent from onStart, both with backAction false. Under the present lines "splash" hits the null executor and returns, and "home" throws on the null reporter and is logged. With the new lines "splash" is held on the calling thread, "home" is held by its task, and the resume task sends "splash" and then "home" to the new reporter. An event sent after that resume is queued behind the task and reaches the reporter directly, as it does now.

In onResume the delivery goes right after reporter.setViewport(rect). Before that point the reporter has no viewport, and I would not assume sendPageView can do without one. After the debug overlay would be worse: reporter.show sits in the same try block, and a failure there would skip the delivery while later events already went straight through. Placing it between the two also leaves the comment about resumed being set last true.

The list is touched from two threads, the caller's and the executor's, so access to it is synchronized on the list itself. Delivery copies the entries out and clears the list under the lock, then sends them outside it. sendPageView may do real work, and sendEvent is probably called from the main thread most of the time, so that thread should never wait for a batch of reports to finish.

It must also be bounded. If no activity ever resumes, for instance in a process started only for background work, nothing would empty the list. I set the limit at 50 events, which is far more than an app should send before its first screen shows. When it is full the oldest goes: with 51 events held, the first is dropped and events 2 to 51 remain. Refusing the newest instead would protect stale events at the cost of the ones closest to the screen about to appear, which is the wrong trade.

Events sent after the last stop need a conscious choice. At that moment the executor is null, just as it is before the first start, and the creation of a new activity on return looks the same from sendEvent. I cannot keep one and drop the other without guessing, so both are held. The reporter that receives them is built with the sessionId, contentType and contentId current at the resume, so a page view sent in the background counts towards the session that follows. For the case this is about, an activity opening, that is the right session. For a true background event it is still better than silence, and the comments say so.

One thing remains to be checked: sendPageView probably stamps the event with the time at which it is called. If so, a held event carries the time of the resume and not of the sendEvent call. For an opening page view the difference is the short stretch between creation and resume. For something sent in the background it could be long. I do not add a timestamp to the map myself, because that would put an extra key into what is reported and the receiving side may not expect it.

Clicks stay as they are. trackElement receives a View, and keeping one in a list that may wait indefinitely could keep a finished activity in memory. A click also hardly makes sense before a screen has resumed. Its comment currently says that clicks are dropped "the same way" as events, which stops being true, so it has to be reworded, and the class comment should mention the holding as well.

For callers the signature and the null-map return are untouched, and the map is still copied at once, so changing it after the call does not affect a held event. The tracker is created with a plain no-argument constructor elsewhere in the program, and that continues to work because the list is initialised with its field. A visible difference in logging is that an event arriving before the first resume no longer produces the logged NullPointerException. A failure inside sendPageView is still logged, and since each held event has its own catch, one bad event does not take the rest with it.

A test should send one event with no executor and one after the start, resume an activity, and assert that both arrive once each, in that order, with their own page names and back flags. It should change the caller's map between sending and resuming and see the original values arrive. It should send 51 events before the resume and find the first missing. A second resume with nothing new held should deliver nothing, which pins down that the list is really cleared.

@@ -5,7 +5,8 @@
  * Resume builds a new ViewLogTracker on the executor for the activity's content view, and pause
  * flushes it and the EventBuffer. Events and clicks reach the reporter as executor tasks, so
  * reporter work runs on one thread in submission order. Content id and type are read when the next
- * reporter is built.
+ * reporter is built. Events sent while no reporter exists are held, up to a limit, and go to the
+ * reporter that the next resume builds. Clicks are never held.
  */
 package analytics2;
 
@@ -20,7 +21,11 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -63,6 +68,17 @@
     private static boolean debugUi = false;//デバッグ用のUIの表示のON/OFF
 
     private volatile ViewLogTracker reporter;
+
+    /**
+     * Most events held at one time. It bounds memory in a process where no activity ever resumes.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent while no reporter existed, oldest first. Both the calling thread and the executor
+     * use it, so every access synchronizes on it.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Runs every 100 ms by scheduling itself again each time. The chain ends once onStop sets the
@@ -217,6 +233,9 @@
                     reporter = new ViewLogTracker(buffer, content, sessionId, contentType, contentId, referrer, platform, packageName, appVersion);
 
                     reporter.setViewport(rect);
+                    // Held events go out before any event queued behind this task, which keeps the
+                    // order in which they were sent.
+                    deliverPendingEvents(reporter);
                     if (isDebugUi() && Settings.canDrawOverlays(context)) reporter.show(context);
 
                     // Set last, so ticks refresh only after the viewport is set.
@@ -239,29 +258,34 @@
         //for safety
         final Map<String, Object> copy = new HashMap<>();
         // The copy is taken before the executor check, so later changes to the caller's map do not
-        // reach the queued task.
+        // reach the queued or held event.
         copy.putAll(map);
+        final PendingEvent event = new PendingEvent(copy, pageName, backAction);
         // Without a running executor, as before the first start or after the last stop, the event
-        // is dropped.
+        // waits for the next resume and counts towards that session.
         if (executor == null) {
+            holdEvent(event);
             return;
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    reporter.sendPageView(copy, pageName, backAction);
-                } catch (Throwable e) {
-                    Util.logError(e);
-                }
-
+                // Checked here and not on the calling thread, so an event sent right after onResume
+                // finds the reporter which that resume has queued.
+                final ViewLogTracker current = reporter;
+                if (current == null) {
+                    holdEvent(event);
+                } else {
+                    event.sendTo(current);
+                }
             }
         });
     }
 
     @Override
     public void trackElement(final View view) {
-        // Clicks are dropped the same way when no executor is running.
+        // Unlike events, clicks are dropped when no executor is running. Holding the view could
+        // keep a finished activity in memory.
         if (executor == null) {
             return;
         }
@@ -278,6 +302,34 @@
     }
 
 
+    /**
+     * Keeps an event until a reporter exists. When the limit is reached the oldest event is given
+     * up, since the newest ones are closest to the screen about to appear.
+     */
+    private void holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends all held events to the given reporter, oldest first, and forgets them. Sending happens
+     * outside the lock, so a caller of sendEvent never waits for it.
+     */
+    private void deliverPendingEvents(ViewLogTracker target) {
+        final List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            event.sendTo(target);
+        }
+    }
+
     static void setDebugUi(boolean isDebug) {
         debugUi = isDebug;
     }
@@ -334,4 +386,29 @@
     public void setContentType(String type) {
         contentType = type;
     }
+
+    /**
+     * One sendEvent call with its arguments, either sent at once or held for a later reporter.
+     */
+    private static final class PendingEvent {
+
+        private final Map<String, Object> values;
+        private final String pageName;
+        private final boolean backAction;
+
+        PendingEvent(Map<String, Object> values, String pageName, boolean backAction) {
+            this.values = values;
+            this.pageName = pageName;
+            this.backAction = backAction;
+        }
+
+        // Catches per event, so one failing event does not stop the held ones after it.
+        void sendTo(ViewLogTracker target) {
+            try {
+                target.sendPageView(values, pageName, backAction);
+            } catch (Throwable e) {
+                Util.logError(e);
+            }
+        }
+    }
 }
